The reboot recommend page learns about night mode only when the mode is switched while the app is running. If night mode is already on when the page is first opened, nothing native tells the page, so it may stay in day colours inside a dark app until the user toggles the setting. The page should be told the mode in force, night or day, when it first comes on screen, and again each time it is rebuilt. Coming back to an unchanged page should not repeat the message. Live switching must keep working as it does now.

The only place that sends the mode into the page today is nightReceiver. Its onReceive asks ThemeManager whether night mode is on, turns the answer into 1 or 0, and hands a HB_setNightMode call to webFragment. That is a reaction to a broadcast, and a broadcast announces a change. A mode that was already in force before the fragment existed produces no broadcast for it, so the page is never told.

The web fragment does not fill that gap. The comment in onViewCreated says its own night-mode switching is turned off precisely because the receiver is supposed to push the mode. So the responsibility sits wholly with this class, and this class covers only half of it. The page may have some other way to find out its starting mode, which I cannot rule out, but being told the same value twice should do no harm.

Take a user who has night mode on and opens this screen. Under the present lines the value 1 is computed only inside onReceive, and with no toggle onReceive does not run, so the page gets no HB_setNightMode call at all. With the new lines the first visible resume computes 1, compares it with the "nothing sent yet" value of -1, and sends HB_setNightMode(1). If the user leaves and returns with the mode unchanged, 1 equals 1 and nothing is sent.

A day-mode user gets one message too. The first resume computes 0, which also differs from -1, so the page receives HB_setNightMode(0). I prefer that to special-casing day mode as the assumed default, because I do not know which mode the page starts in, and an explicit value removes the question.

The obvious spot for the initial push is onViewCreated, right after the web fragment is constructed. I am choosing onResume instead. At construction time the web fragment has not yet been attached, and its web view probably does not exist, so I would be leaning on runJavaScriptAfterPageLoaded to cope with a very early call. By the time the parent resumes, the child fragment has normally had its view built. Resume is also where showing a hidden fragment ends up, since hide and show are routed through onPause and onResume.

The push goes after the isHidden check, next to the EventBus registration. A hidden fragment that resumes with its activity still returns early, and its page gets the mode when it is shown. I considered pushing on every visible resume with no memory at all, which would be shorter, but each return to the screen would then run a script in the page for nothing. One int field, pushedNightMode, is enough to avoid that. It has to be reset whenever onViewCreated builds a new web fragment, because a new page knows nothing about what an earlier one was told. Without the reset, a rebuilt page in night mode would compare 1 with 1 and be left uninformed, which is the same gap again.

The receiver should keep its behaviour. It still does nothing when webFragment is null, it still sends on every broadcast even if the value matches the last one, and it still fetches the web view and resumes it afterwards. What changes is that it goes through the shared pushNightMode, so the value is recorded. If the page is opened in night mode and the user then switches to day, the receiver sends 0 and stores 0, and the next resume finds nothing to do. The web view resume stays in the receiver alone, as the new path runs inside the fragment's own resume and has no reason to add one.

The script text stays the same apart from the variable name, including the && guard for a page that has not defined the function and the trailing void(0). Keeping it in a single method means the two senders cannot drift apart. Two comments need correcting as well: the class header should mention the first-resume push, and the remark in onViewCreated can no longer credit the receiver alone.

One thing still has to be checked: how runJavaScriptAfterPageLoaded treats several calls made before the page has finished loading. The resume push can now be waiting when refresh() or a broadcast adds another script. The name suggests that each is held and run in order, but if only one is kept, the mode message could be lost.

A test should pin the sequence with a fake web fragment: night mode on, first resume gives exactly one call carrying 1; a second resume gives none; a broadcast after switching to day gives one carrying 0, and the resume after that gives none. It should also cover a hidden resume, which sends nothing until the fragment is shown, and a recreated view, whose new page gets the mode even though it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Embeds a web view fragment that loads a fixed hybrid page and sends native events into it as
  * JavaScript calls. A night-mode broadcast receiver lives from onAttach to onDetach and pushes the
- * current mode into the page. The EventBus subscription is only active while the fragment is
+ * current mode into the page. A newly created page is also given the mode on its first visible
+ * resume, and on later ones only if the mode differs from what it was last given.
+ * The EventBus subscription is only active while the fragment is
  * resumed and not hidden, so a RebootRefreshEvent only refreshes the page when it is showing.
  * Hiding and showing the fragment are routed through onPause and onResume.
  */
@@ -37,19 +39,22 @@
 
 public class RebootRecommendFragment extends BaseFragment {
     private static final String URL = "http://m.news.example/hybrid/main/reboot_index";
+    private static final int NIGHT_MODE_NOT_PUSHED = -1;
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+
     private YdWebViewFragment webFragment;
+    // The mode the current page was last given, or NIGHT_MODE_NOT_PUSHED for a new page.
+    private int pushedNightMode = NIGHT_MODE_NOT_PUSHED;
 
     private final BroadcastReceiver nightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Night mode is passed to the page as 1 and day mode as 0. The && guard skips the call
-            // if the page has not defined the function, and void(0) leaves the javascript: URL
-            // with no result.
-            final int v = ThemeManager.getInstance().isNightMode() ? 1 : 0;
             if (null == webFragment) {
                 return;
             }
-            webFragment.runJavaScriptAfterPageLoaded("javascript:window.wellatro.HB_setNightMode && window.wellatro.HB_setNightMode(" + v + ");void(0);");
+            // Every broadcast is passed on, even if the page was already given this mode.
+            pushNightMode(currentNightMode());
             final WebView webView = webFragment.getWebView();
             if (null != webView) {
                 // After the script is queued, the web view is resumed.
@@ -128,10 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment stays unsubscribed even when the activity resumes.
+        // A hidden fragment stays unsubscribed even when the activity resumes, and its page is
+        // brought up to date with the night mode only once it is shown.
         if (isHidden()) {
             return;
         }
+        syncNightMode();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -141,15 +148,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new web fragment replaces whatever is in web_content each time the view is created.
-        // Its own night-mode switching is turned off, because the receiver above pushes the mode
-        // instead.
+        // Its own night-mode switching is turned off, because this fragment pushes the mode
+        // instead, from the receiver above and from onResume.
         webFragment = new YdWebViewFragment();
+        // The new page has not been given any mode yet, whatever the previous one was told.
+        pushedNightMode = NIGHT_MODE_NOT_PUSHED;
         webFragment.setActionSrc("RebootIndex");
         Bundle bundle = new Bundle();
         bundle.putString("url", URL);
         webFragment.setArguments(bundle);
         getChildFragmentManager().beginTransaction().replace(R.id.web_content, webFragment).commitAllowingStateLoss();
         webFragment.allowNightModeSwitch(false);
+    }
+
+    private int currentNightMode() {
+        // Night mode is passed to the page as 1 and day mode as 0.
+        return ThemeManager.getInstance().isNightMode() ? NIGHT_MODE_ON : NIGHT_MODE_OFF;
+    }
+
+    private void syncNightMode() {
+        // The receiver only hears about changes, so a mode that was already in force when the page
+        // was created has to be pushed from here.
+        final int mode = currentNightMode();
+        if (null == webFragment || mode == pushedNightMode) {
+            return;
+        }
+        pushNightMode(mode);
+    }
+
+    private void pushNightMode(int mode) {
+        // The && guard skips the call if the page has not defined the function, and void(0) leaves
+        // the javascript: URL with no result.
+        webFragment.runJavaScriptAfterPageLoaded("javascript:window.wellatro.HB_setNightMode && window.wellatro.HB_setNightMode(" + mode + ");void(0);");
+        pushedNightMode = mode;
     }
 
     public void refresh() {
